When a schema upgrade fails, the exception that reaches whoever opens the database is just whatever the migration threw. It does not say that an upgrade was under way, which database file was involved, or which versions it was moving between, so a crash report from a user's device is hard to act on.

A failed upgrade should always surface as a SQLite exception whose message gives the database name, the old and new schema versions and the underlying failure, with the original exception kept as its cause. Successful upgrades must behave as they do now.

Today onUpgrade is a single call to MigrationHelper.migrate with the database and a list of DAO classes. It receives oldVersion and newVersion and uses neither, and the header comment says as much. Whatever the migration throws goes straight up through the open helper to the code that asked for the database. Nothing on that path adds the one thing this method knows and the migration is never told, namely which version step was being attempted.

That matters because the same call serves every jump. A step from 14 to 15 and a step from 9 to 15 run the same line, so the stack trace looks identical for both, yet the old tables can differ a lot between them. Anyone reading a crash report needs the starting version to reproduce the failure, and that number is dropped exactly where it was available.

Take a database named app.db going from 12 to 15, with the migration throwing a SQLiteException whose message is "no such column: AGE". Under the present lines the caller gets that exception and that text, and nothing else. With the new lines the caller gets a SQLiteException reading "Could not upgrade database app.db from schema version 12 to 15: android.database.sqlite.SQLiteException: no such column: AGE", and its cause is the exception that was thrown first. If the migration throws a NullPointerException without a message, the caller now sees a bare NullPointerException; afterwards it sees a SQLiteException with the same opening and "java.lang.NullPointerException" at the end. This is why I append the cause itself and not its getMessage(), which would print "null" in that case.

I catch RuntimeException in onUpgrade. The present call compiles without a throws clause or a handler, so no checked exception can come out of it, and an Error such as running out of memory is better left alone. Catching only SQLiteException would be too narrow: a migration that is handed classes probably relies on reflection somewhere, and failures of that sort would still arrive without any context.

The choice of exception type needs care. Code that opens a database and guards against trouble most likely catches SQLiteException or its parent SQLException, and both handlers keep working if the new exception is a SQLiteException. An IllegalStateException would slip past them. There are two visible costs. A non-SQL runtime exception now arrives as a SQLiteException, and a specific subclass such as SQLiteFullException is found in the cause and no longer at the top. A caller that catches such a subclass around opening the database would have to look at the cause; I think that is unlikely, but it should be checked.

The exception must be rethrown and never swallowed. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only after it returns, so throwing makes it roll back and leaves the old version in place for the next attempt. Logging the problem and returning normally would mark a half-migrated database as upgraded, which is far worse than a crash. For the same reason I don't try to recover here by recreating tables, since that would discard user data.

For the name I use getDatabaseName(), which returns what the constructor passed to super, so no extra field is needed. For the cause I call initCause on an exception built from the message alone. The SQLiteException constructor that accepts a cause only exists from API level 16, and I would rather not let an error path depend on the minimum level the app supports.

I move the migration call into its own private method so that the try block stays small and the long argument list keeps its indentation. The list itself stays as it is, including RowFileInfoDao, which appears twice in one of its rows; whether that repetition is harmless is a separate question from how failures are reported. The Chinese comment about migrating the tables that follow belongs with the list, so it moves along with it. The header comment has to change too, because the version numbers now play a part, though only in describing a failure.

A test should force the migration to fail, for instance with an old table it cannot read, and check the exception type, the database name, both version numbers in the message and the identity of the cause. It should also confirm that the stored version is still the old one afterwards, and that a normal upgrade throws nothing. One thing to check beforehand is whether MigrationHelper catches some of its own errors, because anything it swallows never reaches this handler.

@@ -2,13 +2,14 @@
  * Opens the app's greenDAO database through DaoMaster.OpenHelper and, when the schema version goes
  * up, hands a fixed list of generated DAO classes to MigrationHelper so their tables are migrated
  * to the new schema. Creating the schema on a fresh install is left to the parent helper. This
- * class overrides only the upgrade step, and the version numbers it receives play no part in what
- * it does.
+ * class overrides only the upgrade step. The version numbers it receives have no influence on what
+ * is migrated; they are used only to describe an upgrade that fails.
  */
 package com.zenlenix.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zenlenix.greendaogen.ConversationDao;
 import com.zenlenix.greendaogen.DaoMaster;
@@ -49,19 +50,34 @@
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
     /**
      * Passes the context, database file name and cursor factory unchanged to the parent helper,
-     * which uses them when it opens the database.
+     * which uses them when it opens the database. The file name also identifies the database in
+     * the message of a failed upgrade.
      */
     public DatabaseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
     /**
-     * 升级时迁移以下各表
+     * Migrates the tables to the new schema. Any failure is rethrown, never swallowed, so that the
+     * open helper rolls the upgrade back and does not record the new version.
+     *
+     * @throws SQLiteException if the migration fails; the original exception is its cause
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Makes the same single migration call for every upgrade, whatever oldVersion and
-        // newVersion are, so a jump across several versions is handled exactly like a jump of one.
+        try {
+            migrateTables(db);
+        } catch (RuntimeException e) {
+            throw upgradeFailure(oldVersion, newVersion, e);
+        }
+    }
+
+    /**
+     * 升级时迁移以下各表
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        // Makes the same single migration call for every upgrade, whatever the old and new
+        // versions are, so a jump across several versions is handled exactly like a jump of one.
         // Only the DAO classes named in this argument list are passed to MigrationHelper.
         MigrationHelper.migrate(db, ConversationDao.class, RowConfigDao.class, RowContactDao.class,
                 RowDialogKeyStoreDao.class, RowEmotRecentDao.class, RowFavoriteStickerDao.class, RowFileDownloadDao.class,
@@ -73,4 +89,17 @@
                 RowUserDao.class,RowFileUploadRecordDao.class,RowStrangerDao.class,RowLastSeenDao.class,RowHashTagDao.class
                 ,RowKeyValueDao.class,RowManualDownloadDao.class);
     }
+
+    /**
+     * Builds the exception that reports a failed upgrade. Its message names the database, both
+     * schema versions and the underlying failure, so that it is useful without the stack trace.
+     */
+    private SQLiteException upgradeFailure(int oldVersion, int newVersion, RuntimeException cause) {
+        SQLiteException failure = new SQLiteException("Could not upgrade database "
+                + getDatabaseName() + " from schema version " + oldVersion + " to " + newVersion
+                + ": " + cause);
+        // The constructor that takes a cause needs API level 16, initCause works on every level.
+        failure.initCause(cause);
+        return failure;
+    }
 }
